The key handler keeps every press and release in a queue of boxed integers, with releases encoded as negative mask bits, and replays the whole queue on the next frame. The frame only needs two things from it: which keys are down now and which were pressed since the last frame. The queue allocates on every key event, grows without bound whenever frames stop running, and depends on a sign trick. I want the handler to keep that state directly. The masks each frame must stay exactly the same, including a tap that is released before the frame.

Today pushKeyEvent maps the key code to a mask bit and appends either the bit or its negation to myPendingKeys, an ArrayDeque of Integer. Every call autoboxes a value. update then drains the deque under a lock on it. A positive entry sets the bit in myHeldKeys and in Defines.UpcomingKeyMask. A negative entry clears the negated bit from myHeldKeys. After the loop the handler sets Defines.KeyMask to the held keys ORed with the upcoming mask and resets the upcoming mask to zero.

The replay produces exactly two facts: the final held mask and the OR of every bit pressed since the last frame. Neither depends on anything but the order of events. The handler can fold each event into those two values when it arrives instead of storing it. Applying press and release to myHeldKeys in arrival order gives the same held mask as replaying them later in the same order. OR is commutative, so collecting the pressed bits early gives the same pressed mask too.

The queue also has costs beyond the allocation. Nothing bounds it. Android sends repeated key-down events while a key is held, so if update stops being called for a while, for example while the game is paused, the deque keeps growing and then replays every event at once. The sign encoding is fragile as well. It works for the five bits defined here, from 1 << 1 up to 1 << 8, but a key on bit 31 would negate to itself and be read as a release. With two plain masks the storage is constant and the sign trick goes away.

I will replace the deque with two ints. myHeldKeys keeps its meaning. A new myPressedKeys collects the bits pressed since the last update. The deque served as its own lock, so I need a dedicated lock object, myLock. The launcher calls pushKeyEvent from the UI thread and update runs on the game thread, so both ints are only read and written while holding it. I considered making the methods synchronized on this, but a private lock keeps outside code from contending on the handler's monitor, and it matches the existing style of a synchronized block.

pushKeyEvent keeps its signature and still drops key codes whose bit is 0, so the launcher's calls with keyCode and true or false behave as before. For a press it sets the bit in both masks. For a release it clears the bit from myHeldKeys only, leaving myPressedKeys alone, because a short tap must still count for one frame.

update copies both ints and clears myPressedKeys inside the lock, then works with Defines outside it. It ORs the pressed bits into Defines.UpcomingKeyMask, not straight into KeyMask, so anything else that sets UpcomingKeyMask between frames is still honoured as it is today. The last two statements, which build KeyMask from the held keys and the upcoming mask and then reset the upcoming mask, stay as they are. The only ordering difference is that the upcoming mask is written just after the lock is released instead of inside it. Only the game thread touches Defines in this class, so that does not matter.

clearState keeps its effect. Under the lock it zeroes both the held and the pressed masks, where before it cleared the deque and the held mask, and then it zeroes the two Defines masks as before. Pending presses that were never applied are dropped in both versions, because before they sat in the deque and now they sit in myPressedKeys.

Example one is a tap of up between two frames. Today the deque holds 2 and then -2. The replay sets held to 2 and upcoming to 2, then clears held back to 0, and KeyMask becomes 0 | 2 = 2. With the new lines the press makes held 2 and pressed 2, and the release makes held 0. update ORs 2 into the upcoming mask, and KeyMask is again 0 | 2 = 2. On the following frame it is 0 in both versions.

Example two has left held from an earlier frame and fire pressed and released again before the frame. Held starts at 4. Today the deque holds -4, 256 and -256. Left is cleared, fire is set in held and in upcoming and then cleared from held, so KeyMask is 0 | 256 = 256. Now the events update the masks as they arrive: held goes 4, 0, 256, 0 and pressed ends at 256, so KeyMask is again 256. A release and re-press of left inside one frame ends with left held and pressed in both versions.

The import of ArrayDeque is no longer used, so I drop it. The class comment says the handler queues events, and the javadoc of pushKeyEvent says it queues one. Both become false, so I reword them to say the handler records the events and applies them on the next update. The field comment about pending signed events goes away with the field.

A test should push a press and a release of one key before a single update and check that KeyMask has that bit for exactly one frame. It should check that a held key stays in the mask across updates until it is released. It should also check that clearState followed by update gives 0, and that an unknown key code changes nothing. Running the same sequences against the current handler should give identical masks.

@@ -6,10 +6,8 @@
 
 import android.view.KeyEvent;
 
-import java.util.ArrayDeque;
-
 /**
- * Queues the key presses and releases the launcher forwards and applies them on the next frame to
+ * Records the key presses and releases the launcher forwards and applies them on the next frame to
  * the key masks: Defines.KeyMask holds the keys held, or pressed since the last frame, during
  * this frame's logic. The game has no key rules of its own, so the masks are all that changes.
  */
@@ -23,9 +21,12 @@
 
 	private static KeyPressEventHandler myInstance;
 
-	/** Pending events: the key's mask bit, negative for a release. */
-	private final ArrayDeque<Integer> myPendingKeys = new ArrayDeque<Integer>();
+	/** Guards the key state written by the launcher's thread and read by update. */
+	private final Object myLock = new Object();
+	/** Keys down, as of the last event received. */
 	private int myHeldKeys = 0;
+	/** Keys pressed since the last update, even if released since. */
+	private int myPressedKeys = 0;
 
 	/**
 	 * The canvas and the manager are not needed: no game rule reacts to keys.
@@ -40,25 +41,31 @@
 	}
 
 	/**
-	 * Queues an Android key event (KeyEvent key codes). Keys without a mask bit are
-	 * dropped.
+	 * Records an Android key event (KeyEvent key codes); it shows in the masks on the next
+	 * update. Keys without a mask bit are dropped.
 	 */
 	public void pushKeyEvent(int keyCode, boolean pressed) {
 		final int bit = getKeyBit(keyCode);
 		if (0 != bit) {
-			synchronized (myPendingKeys) {
-				myPendingKeys.addLast(pressed ? bit : -bit);
+			synchronized (myLock) {
+				if (pressed) {
+					myHeldKeys |= bit;
+					myPressedKeys |= bit;
+				}
+				else {
+					myHeldKeys &= ~bit;
+				}
 			}
 		}
 	}
 
 	/**
-	 * Drops the queued events and forgets the keys held.
+	 * Drops the presses not yet applied and forgets the keys held.
 	 */
 	public void clearState() {
-		synchronized (myPendingKeys) {
-			myPendingKeys.clear();
+		synchronized (myLock) {
 			myHeldKeys = 0;
+			myPressedKeys = 0;
 		}
 		Defines.KeyMask = 0;
 		Defines.UpcomingKeyMask = 0;
@@ -66,20 +73,16 @@
 
 	@Override
 	public void update(long timeElapsed) {
-		synchronized (myPendingKeys) {
-			while (!myPendingKeys.isEmpty()) {
-				final int event = myPendingKeys.pollFirst();
-				if (event > 0) {
-					myHeldKeys |= event;
-					Defines.UpcomingKeyMask |= event;
-				}
-				else {
-					myHeldKeys &= ~(-event);
-				}
-			}
+		final int held;
+		final int pressed;
+		synchronized (myLock) {
+			held = myHeldKeys;
+			pressed = myPressedKeys;
+			myPressedKeys = 0;
 		}
+		Defines.UpcomingKeyMask |= pressed;
 		// A key pressed and released between two frames still counts for one frame.
-		Defines.KeyMask = myHeldKeys | Defines.UpcomingKeyMask;
+		Defines.KeyMask = held | Defines.UpcomingKeyMask;
 		Defines.UpcomingKeyMask = 0;
 	}
 
